Wanted-mob name and elite-mod rows pop out of existence the moment the player steps past 32 blocks. They should fade out smoothly over the last stretch of that range. Fully visible rows up close must look exactly as they do today.

Today `names` compares the squared distance from the mob to `rm.field_78734_h` against 32 × 32. Inside that limit both rows are drawn at full strength: a 25% black backdrop, a faint `0x20FFFFFF` pass with depth testing off, and a solid `-1` pass with it on. One step past the limit, nothing is drawn. That hard cut is jarring for a mob that is meant to stand out, because the two-row label blinks away instead of receding.

I want a fade factor computed once in `names`. It is 1 up to 24 blocks, then falls linearly to 0 at 32 blocks. `names` passes it to `line`, which scales every alpha it uses by it. The squared distance is already computed for the cutoff, so I keep it in a local and take a square root only in the fade band. I could have faded by dimming the RGB instead, but with blending already on, scaling alpha keeps the section-sign colour codes intact. Alpha is also what the backdrop uses. Both `line` calls need the extra argument, and `line` is private, so no caller outside the class is affected.

The awkward case is `FontRenderer`. When the top six bits of a colour's alpha are zero, it treats the colour as opaque. A faint pass at a low fade could therefore flash to full white right before the cutoff. I clamp each text alpha to at least 4 so that never happens. At fade 1 the computed colours are `0x20 << 24 | 0xFFFFFF` = `0x20FFFFFF` and `0xFF << 24 | 0xFFFFFF` = -1, the exact values used now, and the backdrop stays at 0.25. Very faint fragments may probably be dropped by the entity pass's alpha test a little before 32 blocks, which only makes the fade end slightly early.

Take a mob 20 blocks away: distSq is 400, which is not above 576, so fade is 1 and the output is unchanged. At 28 blocks, distSq is 784 and fade is (32 − 28) / 8 = 0.5. Today that distance gives full-strength rows. With the fade, the backdrop alpha is 0.125, the faint text is `0x10FFFFFF` and the solid text is `0x80FFFFFF`. Past 32 blocks nothing is drawn, as now. A test should pin fade 1 at or below 24 blocks, 0.5 at 28, and the alpha clamp near 32.

@@ -47,8 +47,11 @@
         // No text is drawn when any check fails; the null test on field_78734_h also guards the
         // distance check below.
         if (e.func_82150_aj() || !Minecraft.func_71382_s() || rm.field_78734_h == null) return;
-        // Squared distance compared with 1024.
-        if (e.func_70068_e(rm.field_78734_h) > 32.0D * 32.0D) return; // name-tag reach
+        // Squared distance compared with 1024; beyond 24 blocks the rows fade out linearly so
+        // they do not vanish all at once at the edge of name-tag reach.
+        double distSq = e.func_70068_e(rm.field_78734_h);
+        if (distSq > 32.0D * 32.0D) return; // name-tag reach
+        float fade = distSq <= 24.0D * 24.0D ? 1.0F : (float) ((32.0D - Math.sqrt(distSq)) / 8.0D);
         FontRenderer fr = func_76983_a();
         if (fr == null) return;
 
@@ -64,12 +67,13 @@
                 + (m2 == null ? "" : (m1 == null ? "" : " + ") + Lang.tr(m2.langKey()));
         // Start above the head, one row higher still when func_94056_bM() holds.
         float base = e.field_70131_O + 0.5F + ROW * (e.func_94056_bM() ? 2 : 1);
-        if (m1 != null || m2 != null) line(fr, rm, mods, x, y + base, z); // elite mods
-        line(fr, rm, name, x, y + base + ROW, z);        // name on top
+        if (m1 != null || m2 != null) line(fr, rm, mods, x, y + base, z, fade); // elite mods
+        line(fr, rm, name, x, y + base + ROW, z, fade);        // name on top
     }
 
-    /** One billboarded row, drawn the way vanilla draws name tags. */
-    private static void line(FontRenderer fr, RenderManager rm, String text, double x, double y, double z)
+    /** One billboarded row, drawn the way vanilla draws name tags, with every alpha scaled by fade. */
+    private static void line(FontRenderer fr, RenderManager rm, String text, double x, double y, double z,
+            float fade)
     {
         float scale = 0.02666667F; // vanilla name-tag world scale
         GL11.glPushMatrix();
@@ -92,19 +96,22 @@
         Tessellator t = Tessellator.field_78398_a; // untextured translucent backdrop
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         t.func_78382_b();
-        // Black at 25% opacity; the box is one unit wider than the text on each side and spans y
-        // -1 to 8.
-        t.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F);
+        // Black at 25% opacity times fade; the box is one unit wider than the text on each side
+        // and spans y -1 to 8.
+        t.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F * fade);
         t.func_78377_a(-half - 1, -1.0D, 0.0D);
         t.func_78377_a(-half - 1, 8.0D, 0.0D);
         t.func_78377_a(half + 1, 8.0D, 0.0D);
         t.func_78377_a(half + 1, -1.0D, 0.0D);
         t.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        fr.func_78276_b(text, -half, 0, 0x20FFFFFF); // faded through walls…
+        // FontRenderer treats an alpha below 4 as fully opaque, so both alphas stay at 4 or more.
+        int faint = Math.max(4, Math.round(0x20 * fade)) << 24 | 0xFFFFFF;
+        int solid = Math.max(4, Math.round(0xFF * fade)) << 24 | 0xFFFFFF;
+        fr.func_78276_b(text, -half, 0, faint); // faded through walls…
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
-        fr.func_78276_b(text, -half, 0, -1);          // …solid when the line of sight is clear
+        fr.func_78276_b(text, -half, 0, solid); // …solid when the line of sight is clear
         // Restores the state this method changed, so later rendering starts from the usual
         // settings.
         GL11.glEnable(GL11.GL_LIGHTING);
